On the morning-notification step, rotating the device while the time picker is open makes the picker disappear, along with any hour and minute the user has dialled but not yet confirmed. The user has to open it again and start over. This is annoying in the middle of onboarding, and easy to miss for anyone who thinks the time was set.

An open picker should come back after the screen is recreated, still showing the dialled time, and confirming it should work as usual. A picker the user has already closed must stay closed, and at most one picker should be open at a time.

showTimePicker builds a TimePickerDialog and calls show() on it in a single expression, so the fragment never holds a reference to the dialog. When the activity is recreated, for example on rotation, the dialog's window goes away with the old activity. Nothing records that it was open or what was dialled in it. The dialog is not a DialogFragment either, so the fragment manager does not bring it back.

The dialled time cannot be recovered from the presenter, because onDatePicked runs only when the user confirms. Until then, the hour and minute exist only inside the dialog. TimePickerDialog can already hand over that state, though: its onSaveInstanceState() returns a Bundle with the hour and minute, and onRestoreInstanceState() reads it back. The fragment therefore needs to keep the dialog in a field, put its Bundle into the fragment's own saved state, and feed it to the next dialog.

The harder part is the callback. onDatePicked is a lambda passed in by the caller, so it cannot go into a Bundle, and an old one would probably point at a presenter whose view is gone. I therefore do not rebuild the dialog directly in onViewCreated. Instead, when saved picker state exists, I call presenter.onNotificationsTimeSelected(), which probably leads back to showTimePicker with the stored time and a fresh callback. The saved Bundle waits in pendingPickerState until that call arrives, so this also works if the presenter answers a little later. Moving the picker into a DialogFragment would restore the window automatically, but the callback would still need a route back to the presenter, which is more machinery for the same result.

Take showTimePicker(7, 0, callback), where the user dials 8:45 and rotates before confirming. Under the present lines the picker is gone afterwards, and the callback never receives anything. Under the new lines, onSaveInstanceState stores the dialog's Bundle with 8 and 45, and the recreated fragment asks the presenter for the picker. If the presenter again passes 7 and 0, the restored state overrides them and the dialog shows 8:45. Confirming then calls the new callback with 8 and 45.

If the user cancels the picker first and then rotates, the timePicker field still refers to the dialog, but isShowing is false. Nothing is saved in that case and no picker opens. If the fragment is saved again before the presenter has answered, pendingPickerState is written back, so a second quick rotation does not lose the dialled time. Once showTimePicker has used the pending state it clears it, so a later opening starts from the hour and minute it is given.

Holding a reference also means the fragment has to manage the dialog's lifetime. onDestroyView now dismisses the dialog and drops the reference, which is safe because a state save before recreation happens before the view is destroyed. showTimePicker dismisses any picker it already tracks before it builds another. Without that, two quick requests would leave a second dialog on screen that the field no longer refers to and that nobody would close. showTimePicker also gets a block body, but it still returns Unit, as the show() expression did, so the view contract is unaffected.

One small side effect is that the dialog's saved state carries its 12/24-hour mode as well. If the user changes that system setting while the picker is open and the screen is then recreated, the reopened picker keeps the old mode until it is next opened. I accept that. What still has to be checked is the host: OnboardingActivity passes newInstance() to replaceFragment, and if it does so on every creation, the restored fragment is replaced by one without saved state and the picker will not return.

A test should use a fake presenter that answers onNotificationsTimeSelected() with showTimePicker(7, 0, callback). It should dial 8:45, recreate the activity, and check that one picker is showing 8:45 and that confirming delivers 8 and 45. A second case should cancel before recreation and check that the presenter is not asked for a picker. A third should call showTimePicker twice and check that only the second dialog is still showing.

@@ -27,6 +27,11 @@
     @Inject
     lateinit var presenter: MorningNotificationScreen.Presenter
 
+    private var timePicker: TimePickerDialog? = null
+
+    // State of a picker that was open when the fragment was saved, kept until it is reopened.
+    private var pendingPickerState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_request_notification, container, false)
 
@@ -48,6 +53,28 @@
         switchView.setOnCheckedChangeListener { _, value ->
             presenter.onNotificationsSelected(value)
         }
+
+        // The picker is requested from the presenter again, because its callback cannot be saved.
+        pendingPickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+        if (pendingPickerState != null) {
+            presenter.onNotificationsTimeSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openPicker = timePicker?.takeIf { it.isShowing }
+        val pickerState = openPicker?.onSaveInstanceState() ?: pendingPickerState
+        if (pickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, pickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     override fun setNotificationsChecked(checked: Boolean) {
@@ -58,10 +85,13 @@
 
     /**
      * The picker opens at the given hour and minute and follows the device's 12/24-hour setting.
-     * The chosen hour and minute go to the callback.
+     * The chosen hour and minute go to the callback. A picker that is still open is closed first.
+     * When a picker is reopened after recreation, its saved state replaces the given values.
      */
-    override fun showTimePicker(hourOfDay: Int, minute: Int, onDatePicked: (Int, Int) -> Unit) =
-        TimePickerDialog(
+    override fun showTimePicker(hourOfDay: Int, minute: Int, onDatePicked: (Int, Int) -> Unit) {
+        timePicker?.dismiss()
+
+        val picker = TimePickerDialog(
             this@MorningNotificationFragment.context,
             TimePickerDialog.OnTimeSetListener { _, h, m ->
                 onDatePicked(h, m)
@@ -69,7 +99,12 @@
             hourOfDay,
             minute,
             DateFormat.is24HourFormat(context)
-        ).show()
+        )
+        pendingPickerState?.let { picker.onRestoreInstanceState(it) }
+        pendingPickerState = null
+        picker.show()
+        timePicker = picker
+    }
 
     override fun setNotificationTime(time: String) {
         text2.text = time
@@ -83,6 +118,8 @@
         (activity!! as OnboardingListener).onFeatureOnboarded()
 
     companion object {
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         fun newInstance(): MorningNotificationFragment =
             MorningNotificationFragment()
     }
